The "login required" and "no content" hints do not follow the panel's state. If the panel is reloaded after the user signs in, the login hint stays up and covers the fetched videos until the panel is next attached or reset. If the session ends while the empty hint is up, the next attach shows both texts on top of each other. At most one hint should be set by the panel at a time, and it should match the current session and list on every attach, load and reload. What gets fetched, cached and called back must stay as it is.

The panel has two hint views, `loginHint` and `emptyHint`, and most code paths set only the one they happen to care about. `attach` hides `loginHint` when there is a session and shows it when there is none. `load` shows `loginHint` when there is no session, but it does nothing to that hint when there is one. `reload` hides `emptyHint` and ignores `loginHint`. Only `reset` always clears both.

The first consequence is a login hint that outlives its reason. `loginHint` is private, so no helper object can hide it from outside, and inside the panel only `attach` and `reset` do so. `reload` goes straight to `load(true)`, and the branch of `load` for a valid session sets `loading`, shows the spinner if the overlay indicator is not visible, and resets the paging fields without touching the hint. Any route into `reload` that does not pass through `attach` first therefore fetches a list underneath a text saying that the user must log in.

As an example, take a panel attached without a session, so `loginHint` is `VISIBLE`. The user signs in and `reload()` runs with `loading` false. Under the present lines `load(true)` passes the session test, sets `cursor` to 0 and `hasMore` to true, and leaves `loginHint` at `VISIBLE`. Under the new lines the same call sets `loginHint` to `GONE` directly after `loading = true`, so the list that arrives is not covered.

The second consequence is the overlap. Take an account whose list is empty: `listLoaded` is true and `items` has size 0, so `attach` sets `emptyHint` to `VISIBLE`. The session then expires and `attach` runs again. The present code skips the session branch, sets `loginHint` to `VISIBLE`, empties the adapter and never looks at `emptyHint`, so both are `VISIBLE`. With the new code the second `attach` goes through `showLoginRequired`, which leaves `loginHint` at `VISIBLE` and `emptyHint` at `GONE`.

The cause is the same in both cases: two views express one state, but they are written independently. I could add the missing assignment in each branch, and that would repair these two sequences. It would also keep the habit that produced them, because every later branch would again have to remember both views. I prefer a small `showHint` function that takes the hint to show, or null for none, and assigns both visibilities every time.

The session test is also written out twice, in `attach` and in `load`, with the same condition. `reload` now needs it as well, and I do not want a third copy, so it moves into `hasActiveSession` with the condition unchanged. The response to a missing session is shared too: both places show the login hint and empty the adapter. That becomes `showLoginRequired`, which means the two places can no longer differ on the empty hint.

In `attach` I turn the nesting around, so that the missing session returns first, then the case with nothing cached, then the redraw of the cached list. The outcomes match the present ones apart from the hints. Without a session, `items` and `listLoaded` are still kept. With a session and `listLoaded` false, `load(true)` still runs, and `attach` no longer has to hide the login hint because `load` does it. With a cached list, the adapter still receives `items.toList()`, and the empty hint appears only if `items` is empty.

In `load`, a reset request and a paging request should not be treated alike. Once there is a session the login hint is wrong in either case, so it is hidden unconditionally. The empty hint is different, because it describes the list, and only a reset load discards that list. I therefore hide `emptyHint` inside the `if (reset)` block. A non-reset load leaves it as it finds it, which is also what happens today.

With that in place, the `emptyHint` assignment in `reload` has no work left. `reload` ends in `load(true)`, and both outcomes of that call now hide the empty hint: the missing session through `showLoginRequired`, and the valid session through the reset block. I drop the assignment so that `load` owns this rule. The indicator is still shown before `load(true)` runs, which the existing comment relies on to keep the centre spinner hidden.

The early return in `reload` needs attention as well. If a fetch is still running when the session ends, `attach` shows the login hint. If the user then signs in and `reload` is called before that fetch finishes, `loading` is true, so `reload` only fires the callback and returns without reaching `load`. The hint would stay up after all. I hide it in that branch when `hasActiveSession()` is true, before the callback is invoked, and still start no second fetch. If there is no session, the branch leaves the hints alone.

I considered queueing the reload that arrives during a running load, since that would reach `load` eventually. It would change when `completionCallback` fires and how many fetches start, and callers may depend on both. The problem here is only what the panel displays, so the callback stays immediate and the early return keeps its meaning. For the same reason I leave the spinner alone: it belongs to the running fetch, and the login hint does not tell me whether that fetch has ended.

One limit remains. `emptyHint` is a public field, so helpers holding the panel can write to it directly. `AsyncUpdateTask` is constructed with the panel, a success flag and the new items, so it is probably what shows the empty hint after a fetch. If such a fetch finishes with no items after the session has ended, it could still raise `emptyHint` beside the login hint. That has to be checked in that class. What I can guarantee here is that every `attach`, and every `load` that gets past its busy check, corrects the login hint again.

Compatibility is straightforward. No public field or method changes its name or signature, and the three new functions are private. `VideoOpener` calls `maybeLoadMore` with the panel and an index, and that call is unaffected. The order in the branch of `load` without a session also stays: hint and adapter first, then `finishLoading(true)`, then the stored callback.

A test should pin down the sequences rather than single calls. Attaching without a session, signing in and calling `reload` should end with `loginHint` at `GONE`, both with `loading` false and with it true, and the second case should start no new fetch. Attaching with an empty cached list and then again without a session should leave only `loginHint` visible. After the session returns, a third `attach` should show only `emptyHint`, which also confirms that `items` and `listLoaded` survived. Finally, `load(false)` with a session should leave `emptyHint` unchanged, while `load(true)` should hide it.

@@ -29,7 +29,15 @@
     @JvmField internal val grid: ScreenGridView
     @JvmField val adapter: SelectionAdapter
     @JvmField val progressBar: ProgressBar
+    /**
+     * Shown only while there is no usable session. It fills the same area as emptyHint, so the two
+     * must not be visible together.
+     */
     private val loginHint: TextView
+    /**
+     * Shown only for a loaded list without items. Inside the panel, showHint keeps it apart from
+     * loginHint.
+     */
     @JvmField val emptyHint: TextView
     @JvmField val loadController: OverlayLoader
     /**
@@ -63,6 +71,32 @@
     @JvmField internal var pendingFocusIndex: Int? = null
 
     private fun getGridColumns(): Int = AppPrefs.videoGridColumns()
+
+    /**
+     * A login counts only when the active account's "sessdata" string is non-empty and the session
+     * is not expired.
+     */
+    private fun hasActiveSession(): Boolean =
+        AccountStore.getActivePrefs()?.getString("sessdata", null)?.isNotEmpty() == true
+                && !AccountStore.isActiveSessionExpired()
+
+    /**
+     * Shows the given hint and hides the other one. Null hides both. Both visibilities are always
+     * assigned, so a hint from an earlier state cannot stay behind.
+     */
+    private fun showHint(hint: TextView?) {
+        loginHint.visibility = if (hint === loginHint) View.VISIBLE else View.GONE
+        emptyHint.visibility = if (hint === emptyHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the panel into its logged-out look: the login hint alone above an emptied grid. The
+     * cached items and the paging fields are not touched.
+     */
+    private fun showLoginRequired() {
+        showHint(loginHint)
+        adapter.replaceItems(emptyList<Any>())
+    }
 
     init {
         val d = context.resources.displayMetrics.density
@@ -133,27 +167,21 @@
     override fun isVisible(): Boolean = false
 
     override fun attach() {
-        // A login counts only when the active account's "sessdata" string is non-empty and the
-        // session is not expired. load repeats the same test.
-        val hasLogin = AccountStore.getActivePrefs()?.getString("sessdata", null)?.isNotEmpty() == true
-                && !AccountStore.isActiveSessionExpired()
-        if (hasLogin) {
-            loginHint.visibility = View.GONE
-            if (listLoaded) {
-                // A copy of the list is passed, so later changes to items do not reach the adapter
-                // until it is replaced again. The empty hint shows only when the cached list is
-                // empty.
-                adapter.replaceItems(items.toList())
-                emptyHint.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                load(true)
-            }
+        if (!hasActiveSession()) {
+            // Without a login the grid is emptied, but items and listLoaded are kept for the next
+            // attach.
+            showLoginRequired()
             return
         }
-        loginHint.visibility = View.VISIBLE
-        // Without a login the grid is emptied, but items and listLoaded are kept for the next
-        // attach.
-        adapter.replaceItems(emptyList<Any>())
+        if (!listLoaded) {
+            // load repeats the session test and takes down whichever hint is still showing.
+            load(true)
+            return
+        }
+        // A copy of the list is passed, so later changes to items do not reach the adapter until
+        // it is replaced again. The empty hint shows only when the cached list is empty.
+        adapter.replaceItems(items.toList())
+        showHint(if (items.isEmpty()) emptyHint else null)
     }
 
     /**
@@ -169,11 +197,8 @@
         // Only non-reset requests are dropped while busy. A reset load starts another fetch thread
         // even if one is still running.
         if (!reset && loading) return
-        val hasLogin = AccountStore.getActivePrefs()?.getString("sessdata", null)?.isNotEmpty() == true
-                && !AccountStore.isActiveSessionExpired()
-        if (!hasLogin) {
-            loginHint.visibility = View.VISIBLE
-            adapter.replaceItems(emptyList<Any>())
+        if (!hasActiveSession()) {
+            showLoginRequired()
             // With no login, the overlay is finished and any stored callback is fired and cleared.
             // No thread starts and loading stays as it was.
             loadController.finishLoading(true)
@@ -182,9 +207,15 @@
             return
         }
         loading = true
+        // The session is valid here, so a login hint left from an earlier attach or load is
+        // outdated. reload does not pass through attach, so it has to be hidden in this place.
+        loginHint.visibility = View.GONE
         // The centre spinner is shown only when the overlay indicator is not already visible.
         if (!loadController.visible) progressBar.visibility = View.VISIBLE
         if (reset) {
+            // The empty hint describes the list that this load replaces. A paging load keeps the
+            // list and therefore leaves the hint alone.
+            emptyHint.visibility = View.GONE
             cursor = 0L
             hasMore = true
         }
@@ -198,9 +229,12 @@
     }
 
     fun reload() {
-        // A reload during a load does not queue another fetch. It only completes the caller's
-        // callback at once.
+        // A reload during a load does not queue another fetch. It only takes down an outdated
+        // login hint and completes the caller's callback at once.
         if (loading) {
+            // load is not reached from here, so a login made during the running fetch has to be
+            // noticed in this branch.
+            if (hasActiveSession()) loginHint.visibility = View.GONE
             completionCallback?.invoke()
             completionCallback = null
             return
@@ -212,7 +246,7 @@
         // The overlay indicator is shown first, so load's check on loadController.visible keeps
         // the centre spinner hidden.
         loadController.showIndicator()
-        emptyHint.visibility = View.GONE
+        // A reset load hides the empty hint with or without a session.
         load(true)
     }
 
@@ -227,8 +261,7 @@
         listLoaded = false
         items.clear()
         adapter.replaceItems(emptyList<Any>())
-        loginHint.visibility = View.GONE
-        emptyHint.visibility = View.GONE
+        showHint(null)
     }
 
     override fun isPlaying(): Boolean = false
